Every test sets up exactly one player holding the hell sword, so nothing checks what happens on a server where two players hold it at once. A mod that kept a single light, or cleared every light on one player's respawn, would pass every current test. Yet that would make lights flicker between holders or vanish for bystanders. The tests should pin down that each holder in a level keeps a light of their own. Letting go, turning spectator, changing level or respawning should affect only that player's light.

The fixture builds one server, one player and the level that player starts in. It runs the mod initializer and puts the hell sword in that player's main hand. The header comment says so: every test gets a fresh server, player and level. The `tick` helper fires END_SERVER_TICK once and reads a block back from the fixture's level. Each behaviour test then moves that single player around. Its position goes to HEAD, its level is swapped, it turns spectator, its hands are emptied. The test watches HEAD and ABOVE.

That covers one holder thoroughly but never two. The mod handles respawn through COPY_FROM and AFTER_RESPAWN. It keeps some record of where it placed a light, because SERVER_STOPPING "forgets" it. All of that could be one slot for the whole server, and every present assertion would still hold. With two holders, such a design would hop the light from one player to the other on alternate ticks. It could also remove one player's light when the other player respawns. Multiplayer servers are the normal case for a mod like this, so I want tests that fail on exactly that mistake.

I need a second sword holder in the same level. I'll add a small helper, `holder(BlockPos feet)`. It constructs another `ServerPlayer`, sets its `level` to the fixture's `level`, and sets its `position` to the given feet. It puts a fresh hell sword stack in its main hand and adds it to `server.getPlayerList()`. Every one of those calls already appears in the file in the same form. I give the second player its own `new ItemStack(ModItems.HELL_SWORD)` rather than the shared `sword` field. Then emptying one player's hand can never touch the other's stack, whatever the stub does with stacks.

For positions I add two constants next to HEAD and ABOVE. FEET is (5, 64, 0), and NEAR is `FEET.above()`, which is (5, 65, 0). The existing trace shows how the light is placed. A player at the default (0, 64, 0) gets a light at HEAD, (0, 65, 0). Once the position is HEAD, the light moves to ABOVE. So the light sits one block above the position, and a second player at FEET should get its light at NEAR. Five blocks along x keeps the two lights apart. Neither holder's spot is the other's spot or the block above it. A shared block would make the expected result depend on how the mod resolves overlaps, and that is not what I'm testing.

The first new test gives the second holder FEET and ticks. HEAD and NEAR must both be LIGHT, and NEAR must carry level 9, like HEAD in the existing trace. Then the second holder's main hand is emptied. The next tick must leave NEAR as AIR while HEAD stays LIGHT. Next, the second holder gets a sword back and the fixture player turns spectator. After a tick, NEAR is LIGHT again and HEAD is AIR. Finally the second holder moves to a new `ServerLevel`. The fixture level then loses NEAR but keeps nothing else to check, because the first player is still a spectator. I'll restore `spectator` first so HEAD comes back in that same tick. That shows one player's level change doesn't disturb another player's light.

Here is what a single-slot mod would do under the first assertion. After one tick, only one of HEAD or NEAR could hold LIGHT, depending on iteration order. So the check that both are lit after one tick fails immediately. Under a per-player design, both blocks read LIGHT, and NEAR reports `LightBlock.LEVEL` 9.

The second new test covers respawn. With both holders lit, firing COPY_FROM for the second player only must clear NEAR and leave HEAD as LIGHT. After another tick relights NEAR, firing AFTER_RESPAWN for the fixture player must clear HEAD and leave NEAR as LIGHT. I use the same call shapes as the existing respawn test, `copyFromPlayer(p, null, true)` and `afterRespawn(p, null, true)`. I don't depend on anything new about those events. I read blocks directly with `level.getBlockState(...)` rather than through `tick`. `tick` would run another server tick and might put the cleared light straight back, which would hide what the event alone did.

I leave SERVER_STOPPING out of the two-player cases. Its meaning, forgetting the light so an empty hand no longer removes it, is already pinned down for one player. Extending it to two players adds nothing about separation.

Nothing outside this test class changes. No existing assertion is loosened, and the fixture player keeps its default setup. I update the header comment, which says every test gets a fresh server, player and level. With the helper, a test may add a second holder to that same level, so I mention that. The HEAD/ABOVE javadoc gains a sentence about FEET and NEAR, because they follow the same rule of the light sitting above the position. `BlockPos`, `ServerPlayer`, `ServerLevel`, `ItemStack`, `ModItems`, `ServerPlayerEvents` and `LightBlock` are all imported already, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod by invoking Fabric events directly: every test gets a fresh server, player and
  * level, runs the mod initializer and puts the hell sword in the player's main hand, and tick runs
- * one end-of-server tick and then reads a block back.
+ * one end-of-server tick and then reads a block back. Tests about several holders add a second
+ * sword-holding player to that same level with holder.
  */
 package sword.mod;
 
@@ -28,9 +29,11 @@
 public class SwordModTest {
 	/**
 	 * HEAD sits just above the player's default (0, 64, 0), where the light starts; ABOVE is where
-	 * the light belongs once the player stands at HEAD.
+	 * the light belongs once the player stands at HEAD. A second holder stands at FEET, five blocks
+	 * away along x, so its light belongs at NEAR and never shares a block with the first one.
 	 */
 	static final BlockPos HEAD = new BlockPos(0, 65, 0), ABOVE = HEAD.above();
+	static final BlockPos FEET = new BlockPos(5, 64, 0), NEAR = FEET.above();
 	final MinecraftServer server = new MinecraftServer();
 	final ServerPlayer player = new ServerPlayer();
 	/**
@@ -54,6 +57,19 @@
 	Block tick(BlockPos pos) {
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
 		return level.getBlockState(pos).block();
+	}
+
+	/**
+	 * Adds another player standing at feet in the fixture's level, with a hell sword of its own in
+	 * the main hand, so a test can check that each holder keeps a separate light.
+	 */
+	ServerPlayer holder(BlockPos feet) {
+		ServerPlayer other = new ServerPlayer();
+		other.level = level;
+		other.position = feet;
+		other.mainHand = new ItemStack(ModItems.HELL_SWORD);
+		server.getPlayerList().add(other);
+		return other;
 	}
 
 	@Test public void loaderStartsTheModInOrder() throws Exception {
@@ -113,6 +129,28 @@
 		assertSame(AIR, tick(ABOVE));
 	}
 
+	/**
+	 * Trace: two holders in one level each get a light at level 9; letting go, turning spectator or
+	 * changing level removes only that holder's light and leaves the other's in place.
+	 */
+	@Test public void eachHolderKeepsItsOwnLight() {
+		ServerPlayer other = holder(FEET);
+		assertSame(LIGHT, tick(HEAD));
+		assertSame(LIGHT, level.getBlockState(NEAR).block());
+		assertEquals(9, level.getBlockState(NEAR).getValue(LightBlock.LEVEL));
+		other.mainHand = ItemStack.EMPTY;
+		assertSame(AIR, tick(NEAR));
+		assertSame(LIGHT, level.getBlockState(HEAD).block());
+		other.mainHand = new ItemStack(ModItems.HELL_SWORD);
+		player.spectator = true;
+		assertSame(LIGHT, tick(NEAR));
+		assertSame(AIR, level.getBlockState(HEAD).block());
+		player.spectator = false;
+		other.level = new ServerLevel();
+		assertSame(AIR, tick(NEAR));
+		assertSame(LIGHT, level.getBlockState(HEAD).block());
+	}
+
 	@Test public void lightNeitherReplacesNorRemovesOtherBlocks() {
 		tick(HEAD);
 		// The ore replaces the light; the mod must not overwrite it while HEAD is the target, nor
@@ -139,4 +177,20 @@
 		player.mainHand = ItemStack.EMPTY;
 		assertSame(LIGHT, tick(HEAD));
 	}
+
+	/**
+	 * A respawn event clears only the respawning player's light; blocks are read without ticking so
+	 * that nothing places a light again before the check.
+	 */
+	@Test public void respawnRemovesOnlyThatPlayersLight() {
+		ServerPlayer other = holder(FEET);
+		tick(HEAD);
+		ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(other, null, true);
+		assertTrue(level.getBlockState(NEAR).isAir());
+		assertSame(LIGHT, level.getBlockState(HEAD).block());
+		tick(HEAD);
+		ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(player, null, true);
+		assertTrue(level.getBlockState(HEAD).isAir());
+		assertSame(LIGHT, level.getBlockState(NEAR).block());
+	}
 }
